Screens that want the large collapsing Material 3 bar have no themed option here: the styled bars stop at the medium size, so such a screen has to use the raw Material component and repeat the theme wiring itself. The medium bar also only accepts a custom expanded height when its title is a string; with a composable title the height is fixed.

Please add `OctopusLargeTopAppBar`, taking either a string or a composable title, with the same theming and `contentVisible` behaviour as the medium bar, and let both medium variants accept `expandedHeight`. Existing calls must look the same.

The gap shows up in two places that belong together. The Material imports go from `IconButton` to `LocalTextStyle` and on to `MediumTopAppBar`, in alphabetical order, with no `LargeTopAppBar` between them, so nothing here can wrap the large collapsing bar. And the two medium overloads disagree about height: the comment in the string-title one says outright that `expandedHeight` is forwarded only there and that the composable-title overload leaves `MediumTopAppBar` at its default.

The second point is the smaller one, but it is a real restriction. The composable-title overload ends its parameter list at `scrollBehavior`, and the comment above its `MediumTopAppBar` call confirms that no expanded height is passed. A caller who needs a composable title, for example to put two lines of text in it, is exactly the caller likely to need a taller bar. Today that caller has to choose between the richer title and the height.

For the large bar, the consequence is duplication outside this code. A screen that wants it has to call the Material component directly, and then it must chain the theme's modifier, route the navigation icon and the actions through `OctopusTheme.topAppBar`, and resolve unspecified colors by hand. If any of those steps is forgotten, the bar drifts away from the rest of the themed screens. That wiring is the purpose of these wrappers, so it belongs next to the medium ones.

I consider a size parameter on the medium bar instead, something that switches between medium and large. It would make the name `OctopusMediumTopAppBar` misleading, and the default for `expandedHeight` would have to depend on another argument. A separate `OctopusLargeTopAppBar` with a string overload and a composable overload follows the way the medium bar is already offered, so someone who knows one knows the other.

For the new pair I do not want two full copies of the body. The composable-title overload does the work: it resolves the colors and calls `LargeTopAppBar`. The string overload only decides what the title slot renders and hands everything else over. There is no recursion risk, because it passes a lambda for `title`, which can only match the overload taking a composable, never the one taking `String?`. A caller who omits the title altogether still gets the string overload, since only that one has a default for it.

The visibility rule needs care in that delegation. In the string form, `contentVisible = false` must empty the title as well as hide the actions, while in the composable form it hides only the actions, because the caller owns the title. So the string overload swaps in an empty string inside its title lambda and also forwards `contentVisible`, leaving the composable overload to drop the actions. If I forward the flag without swapping the title, the text stays visible; if I swap the title without forwarding the flag, the actions stay visible.

Take a large bar with the title "Settings", one action and `contentVisible = false`. At present there is no themed call that yields this at all. With the new overload the theme's title slot receives "", the actions slot renders nothing, and the navigation icon is still drawn because its only condition is that the type is not null. With `contentVisible = true` the slot receives "Settings" and the action goes through the theme's actions composable together with any dropdown items. A null title is passed on unchanged while the content is visible, so the theme decides how to render it.

For the medium bar, take a composable title and an expanded height of 160.dp. Today the call does not compile, because the overload has no such parameter, and leaving the argument out yields the Material default. With the new parameter the same call reaches `MediumTopAppBar` with 160.dp. A call that does not mention the height gets `TopAppBarDefaults.MediumAppBarExpandedHeight`, which is the value Material itself uses when the argument is absent, so existing screens should look the same.

The position of that parameter matters. I put it last in the composable-title overload, after `scrollBehavior`, so positional calls written against the present order keep their meaning. Placing it right after `colors` might read better, but it would shift `contentVisible` and `scrollBehavior` and break such calls. Source compatibility therefore holds. Binary compatibility does not, since the generated method gains a parameter, so modules compiled against the present signature need a rebuild, which is worth a word in the release notes.

Both large overloads also keep `contentVisible`, `scrollBehavior` and `expandedHeight` in one shared order at the end. That way a screen can move from a string title to a composable one without rearranging any other argument. The default height is `TopAppBarDefaults.LargeAppBarExpandedHeight`, which lives in the same defaults object as the medium constant and comes from the same library, so the only new import is `LargeTopAppBar`.

The color handling in the large bar follows the existing rule exactly: a color equal to `Color.Unspecified` falls back to the theme background for the two container colors and to `gray900` for the three content colors, and every specified color is kept. For instance, `containerColor = Color.Red` with `scrolledContainerColor` unspecified gives a red expanded bar that settles on the theme background once collapsed. I spell this out in the same if/else form as the medium overload, so the two can be compared side by side. Pulling the rule into a shared helper is tempting, but it would mean reworking bars that this need does not otherwise touch.

Two comments stop being true and have to be put right. The one in the string-title medium overload claims to be the only one forwarding the height, and the one above the composable-title call says no height is passed. The first becomes a plain statement about the default, and the second goes away because the call now speaks for itself. The KDoc of the composable-title medium overload also needs an entry for the new parameter, or the documentation would lag behind the signature.

There are limits I leave to Material. I do not check that a custom expanded height is at least the collapsed height; the library probably rejects or adjusts senseless values, and a second check here could disagree with it. Likewise a large bar without a `scrollBehavior` simply stays expanded, which is legitimate for a short, static screen, so null remains the default just as it is for the medium bar.

A Compose UI test should pin down the parts that are easy to get wrong. For the large string overload it should check that the title text and an action are shown by default, that both disappear when `contentVisible` is false while the navigation icon remains, and that clicking the icon calls `onNavigationIconClick`. For the composable overload it should check that the title survives `contentVisible = false`. For the medium composable overload it should measure the bar with no height given and with a taller one, and expect only the second to grow. A last case with unspecified container colors confirms the theme background fallback on the large bar.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
@@ -438,8 +439,7 @@
 	else
 		OctopusTheme.colorScheme.gray900
 
-	// expandedHeight is forwarded only by this overload. The composable-title overload leaves
-	// MediumTopAppBar at its default height.
+	// expandedHeight defaults to Material's medium height, as in the composable-title overload.
 	MediumTopAppBar(
 		title = {
 			OctopusTheme.topAppBar.title(
@@ -488,6 +488,7 @@
  * @param colors [TopAppBarColors] of the top app bar. Default [OctopusTheme.topAppBar] colors.
  * @param contentVisible whether the actions are shown.
  * @param scrollBehavior optional behavior to implement top app bar scroll.
+ * @param expandedHeight height of the top app bar when expanded.
  */
 @Composable
 public fun OctopusMediumTopAppBar(
@@ -499,7 +500,8 @@
 	dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
 	colors: TopAppBarColors = OctopusTheme.topAppBar.colors,
 	contentVisible: Boolean = true,
-	scrollBehavior: TopAppBarScrollBehavior? = null
+	scrollBehavior: TopAppBarScrollBehavior? = null,
+	expandedHeight: Dp = TopAppBarDefaults.MediumAppBarExpandedHeight
 ) {
 
 	val containerColor: Color = if (colors.containerColor != Color.Unspecified)
@@ -523,8 +525,138 @@
 	else
 		OctopusTheme.colorScheme.gray900
 
-	// No expandedHeight is passed here, so the bar uses MediumTopAppBar's default expanded height.
 	MediumTopAppBar(
+		title = title,
+		expandedHeight = expandedHeight,
+		modifier = modifier
+			.then(OctopusTheme.topAppBar.modifier),
+		navigationIcon = {
+			if (navigationIcon != null)
+				OctopusTheme.topAppBar.navigationIcon(navigationIcon, onNavigationIconClick)
+		},
+		actions =
+			{
+				if (contentVisible)
+					OctopusTheme.topAppBar.actions.invoke(
+						actions,
+						dropdownMenuItems
+					)
+			},
+		colors = colors.copy(
+			containerColor = containerColor,
+			scrolledContainerColor = scrolledContainerColor,
+			navigationIconContentColor = navigationIconContentColor,
+			titleContentColor = titleContentColor,
+			actionIconContentColor = actionIconContentColor
+		),
+		scrollBehavior = scrollBehavior,
+	)
+}
+
+/**
+ * Large top app bar styled through [OctopusTheme.topAppBar]. Unspecified colors fall back to the
+ * theme's background color for the containers and to its gray900 color for the contents.
+ *
+ * @param modifier modifier applied before the theme's top app bar modifier.
+ * @param title text rendered through the theme's title slot, empty when [contentVisible] is false.
+ * @param navigationIcon type of the navigation icon, or null to show none.
+ * @param onNavigationIconClick callback on navigation icon clicked.
+ * @param actions main actions displayed in the top app bar.
+ * @param dropdownMenuItems collection of [OctopusMenuItem] displayed in the dropdown menu.
+ * @param colors [TopAppBarColors] of the top app bar. Default [OctopusTheme.topAppBar] colors.
+ * @param contentVisible whether the title and the actions are shown.
+ * @param scrollBehavior optional behavior to implement top app bar scroll.
+ * @param expandedHeight height of the top app bar when expanded.
+ */
+@Composable
+public fun OctopusLargeTopAppBar(
+	modifier: Modifier = Modifier,
+	title: String? = null,
+	navigationIcon: NavigationIconType? = NavigationIconType.Back,
+	onNavigationIconClick: () -> Unit = {},
+	actions: @Composable () -> Unit = { },
+	dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+	colors: TopAppBarColors = OctopusTheme.topAppBar.colors,
+	contentVisible: Boolean = true,
+	scrollBehavior: TopAppBarScrollBehavior? = null,
+	expandedHeight: Dp = TopAppBarDefaults.LargeAppBarExpandedHeight
+) {
+
+	// Only the title differs from the composable-title overload, which hides the actions and
+	// resolves the colors.
+	OctopusLargeTopAppBar(
+		modifier = modifier,
+		title = {
+			OctopusTheme.topAppBar.title(
+				if (contentVisible)
+					title
+				else
+					""
+			)
+		},
+		navigationIcon = navigationIcon,
+		onNavigationIconClick = onNavigationIconClick,
+		actions = actions,
+		dropdownMenuItems = dropdownMenuItems,
+		colors = colors,
+		contentVisible = contentVisible,
+		scrollBehavior = scrollBehavior,
+		expandedHeight = expandedHeight
+	)
+}
+
+/**
+ * Large top app bar styled through [OctopusTheme.topAppBar]. Unspecified colors fall back to the
+ * theme's background color for the containers and to its gray900 color for the contents.
+ *
+ * @param modifier modifier applied before the theme's top app bar modifier.
+ * @param title Composable that renders the top app bar's title.
+ * @param navigationIcon type of the navigation icon, or null to show none.
+ * @param onNavigationIconClick callback on navigation icon clicked.
+ * @param actions main actions displayed in the top app bar.
+ * @param dropdownMenuItems collection of [OctopusMenuItem] displayed in the dropdown menu.
+ * @param colors [TopAppBarColors] of the top app bar. Default [OctopusTheme.topAppBar] colors.
+ * @param contentVisible whether the actions are shown.
+ * @param scrollBehavior optional behavior to implement top app bar scroll.
+ * @param expandedHeight height of the top app bar when expanded.
+ */
+@Composable
+public fun OctopusLargeTopAppBar(
+	modifier: Modifier = Modifier,
+	title: @Composable () -> Unit,
+	navigationIcon: NavigationIconType? = NavigationIconType.Back,
+	onNavigationIconClick: () -> Unit = {},
+	actions: @Composable () -> Unit = { },
+	dropdownMenuItems: List<OctopusMenuItem> = emptyList(),
+	colors: TopAppBarColors = OctopusTheme.topAppBar.colors,
+	contentVisible: Boolean = true,
+	scrollBehavior: TopAppBarScrollBehavior? = null,
+	expandedHeight: Dp = TopAppBarDefaults.LargeAppBarExpandedHeight
+) {
+
+	// Same fallback rules as the medium bar.
+	val containerColor: Color = if (colors.containerColor != Color.Unspecified)
+		colors.containerColor
+	else
+		OctopusTheme.colorScheme.background
+	val scrolledContainerColor: Color = if (colors.scrolledContainerColor != Color.Unspecified)
+		colors.scrolledContainerColor
+	else
+		OctopusTheme.colorScheme.background
+	val navigationIconContentColor: Color = if (colors.navigationIconContentColor != Color.Unspecified)
+		colors.navigationIconContentColor
+	else
+		OctopusTheme.colorScheme.gray900
+	val titleContentColor: Color = if (colors.titleContentColor != Color.Unspecified)
+		colors.titleContentColor
+	else
+		OctopusTheme.colorScheme.gray900
+	val actionIconContentColor: Color = if (colors.actionIconContentColor != Color.Unspecified)
+		colors.actionIconContentColor
+	else
+		OctopusTheme.colorScheme.gray900
+
+	LargeTopAppBar(
 		title = title,
 		modifier = modifier
 			.then(OctopusTheme.topAppBar.modifier),
@@ -540,6 +672,7 @@
 						dropdownMenuItems
 					)
 			},
+		expandedHeight = expandedHeight,
 		colors = colors.copy(
 			containerColor = containerColor,
 			scrolledContainerColor = scrolledContainerColor,
